A client whose phone, email, birthday or note is stored as an empty or whitespace-only string is handled inconsistently. The profile flags that field as absent, yet shows the blank text instead of the prompt to add it, and a blank birthday is still sent to the date parser. The client list has the same gap: a blank phone leaves the row with an empty subtitle even when an email exists.

Treat blank values as missing in both places, so that users get the prompt or the email. Filled values and the presence flags must stay as they are.

In `toClientProfile`, each optional field is judged twice by two different rules. The text comes from a null check, `details.phone?.let { ... } ?: ...`, while the flag comes from `!details.phone.isNullOrBlank()`. For null and for a filled value the two rules agree. For an empty or whitespace-only string they do not, and the comment above `hasPhone` admits it: the value shows as its own empty text but is flagged absent. Email and note repeat the same pair of rules.

Birthday has the same split with a worse consequence. `birthdayRaw` is computed whenever `details.birthday` is not null, so an empty string goes into `dateConverters.parseInZone`. I have not checked how that parser treats such input, but a date parser probably throws on it, and then one blank field would stop the whole profile from being built. The blank check therefore has to happen before the parsing, not only before the choice of text.

`toListItem` makes a related mistake. The subtitle is `details.phone ?: details.email`, so a blank phone wins over a usable email. Both list users, `ClientListStore` and `ClientListPresenter`, map their records through this method, so correcting it here covers both of them.

I could change only the four text expressions to test for blanks and leave the flags alone. That would correct today's output, but it would keep two separate decisions per field, which is how they came to differ. I prefer one decision: a small `blankToNull` extension turns a blank string into null, and a private `profileField` function derives both the text and the presence flag from that result. It returns a `Pair`, which I destructure into the existing local names `phone`, `hasPhone` and so on, so whatever reads those locals further down needs no change. A dedicated class for the pair would be more than a private helper with four calls in one method needs.

Take a client whose phone is `""`. Today the profile gets `FormatText.JustText("")` with `hasPhone` false, so the user sees an empty line and no prompt. With the new lines `blankToNull` gives null, the text becomes `FormatText.NoArgText(R.string.add_new_client_phone_number)`, and `hasPhone` is still false. In the list, a client with the phone `"  "` and a filled email has the two spaces as the subtitle today, and gets the email afterwards.

Some cases need care. `blankToNull` does not trim, so a phone such as `" 555 "` keeps its spaces and its presence flag, exactly as now. For the list row I normalise only the phone. If the email is blank too, there is nothing further to fall back to, so it passes through as it does today. A blank phone with a null email now gives a null subtitle instead of a blank one, which is what a null phone with a null email already produces.

The presence flags keep their values. For phone, email and note, "not null after `blankToNull`" means the same as `!isNullOrBlank()`. The birthday flag now follows the formatted date instead of the raw string, but a formatted date is probably never blank, so the result is the same. The divider rule described in the comment below these fields therefore still holds, including its example of only phone and note giving true, false, false. The other comments do need attention: the header should say that blank fields become prompts as well, the subtitle comment should mention blank phones, and the comment describing the mismatch has to go.

A test should pass null, `""`, `"  "` and a filled value for each of the four profile fields, and check the text and the flag together. For birthday it should also check that `parseInZone` is not called for a blank string. For the list, the useful cases are a blank phone with an email, a blank phone without one, and a filled phone that still takes precedence over the email.

@@ -1,7 +1,7 @@
 /*
  * Turns client domain records into UI models: a compact list row, and a full profile in which
- * missing fields become placeholder prompts. Per-field presence flags decide which section
- * dividers show, and reservations go through the injected reservation mapper.
+ * missing or blank fields become placeholder prompts. Per-field presence flags decide which
+ * section dividers show, and reservations go through the injected reservation mapper.
  */
 package app.client3
 
@@ -22,12 +22,12 @@
 
 	fun toListItem(details: ClientDomainModel): ClientListItem {
 		// Trimming drops the trailing space when lastName is null, so "Anna" plus null gives
-		// "Anna". The row's subtitle falls back to email when phone is null.
+		// "Anna". The row's subtitle falls back to email when phone is null or blank.
 		val fullName = "${details.firstName} ${details.lastName ?: ""}".trim()
 		return ClientListItem(
 			details.id, details.deepLink, details.isDrarotorUser, fullName,
 			fullName.lowercase(Locale.getDefault()),
-			details.phone ?: details.email,
+			details.phone.blankToNull() ?: details.email,
 			details.avatar, details.firstName, details.lastName,
 			details.phoneNumber
 		)
@@ -35,17 +35,13 @@
 
 	fun toClientProfile(details: ClientDetails): ClientProfileData {
 		val name = "${details.firstName} ${details.lastName ?: ""}".trim()
-		val phone = details.phone?.let { FormatText.JustText(it) } ?: FormatText.NoArgText(R.string.add_new_client_phone_number)
-		// Presence uses isNullOrBlank while the text uses only a null check, so a blank value
-		// shows as its own empty text but is flagged absent.
-		val hasPhone = !details.phone.isNullOrBlank()
-		val email = details.email?.let { FormatText.JustText(it) } ?: FormatText.NoArgText(R.string.add_new_client_email)
-		val hasEmail = !details.email.isNullOrBlank()
-		val birthdayRaw = details.birthday?.let { dateFormatter.format(dateConverters.parseInZone(it, ZoneOffset.UTC)) }
-		val birthday = birthdayRaw?.let { FormatText.JustText(birthdayRaw) } ?: FormatText.NoArgText(R.string.add_new_client_birthday)
-		val hasBirthday = !details.birthday.isNullOrBlank()
-		val note = details.note?.let { FormatText.JustText(it) } ?: FormatText.NoArgText(R.string.add_new_client_note)
-		val hasNote = !details.note.isNullOrBlank()
+		val (phone, hasPhone) = profileField(details.phone, R.string.add_new_client_phone_number)
+		val (email, hasEmail) = profileField(details.email, R.string.add_new_client_email)
+		// A blank birthday is dropped before formatting, so it never reaches the date parser.
+		val birthdayRaw = details.birthday.blankToNull()
+			?.let { dateFormatter.format(dateConverters.parseInZone(it, ZoneOffset.UTC)) }
+		val (birthday, hasBirthday) = profileField(birthdayRaw, R.string.add_new_client_birthday)
+		val (note, hasNote) = profileField(details.note, R.string.add_new_client_note)
 		// Each flag marks a divider below a section and is true only when that section and at
 		// least one later section are present. With only phone and note this gives true, false,
 		// false.
@@ -65,4 +61,15 @@
 		)
 	}
 
+	// Gives the text to show for an optional field and whether the field is present. Both come
+	// from the same check, so a field shows its prompt exactly when it is flagged absent.
+	private fun profileField(value: String?, promptRes: Int): Pair<FormatText, Boolean> {
+		val shownValue = value.blankToNull()
+		val text = shownValue?.let { FormatText.JustText(it) } ?: FormatText.NoArgText(promptRes)
+		return Pair(text, shownValue != null)
+	}
+
+	// Only decides whether there is a value; a value that is kept is not trimmed.
+	private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
